When the screen is rotated or the activity is recreated, the trailer list always falls back to the first category, whatever the user had chosen. The category the user picked should be selected again after recreation, so the list keeps showing the same kind of trailers.

Today `setData` takes no state. It sets the DataStore filter to `TrailerFilter.NOW`, attaches a fresh `TrailerSpinnerAdapter` and calls `trailerSpinner.setSelection(0)`. `onViewCreated` receives `savedInstanceState` but never passes it on, and the fragment does not override `onSaveInstanceState`. After a rotation the view is rebuilt and the first category is selected unconditionally. Say the user had chosen the category at position 2. Today, after rotating, position 0 is selected and the category listener writes that entry's filter. With the change, position 2 is selected again and the listener writes the filter for the item at position 2.

I want to save the selected category position in `onSaveInstanceState` and hand `savedInstanceState` to `setData`, which then selects that position instead of 0. Restoring the position is enough. The existing `onItemSelected` listener already turns the selected item into a filter through `TrailerSpinnerAdapter.getFilterForString`, so I don't need to store the filter value itself. Storing the position also keeps the DataStore format and the adapters unchanged. The initial `NOW` assignment stays as it is, so there is still a valid filter before the first selection is delivered.

I am not restoring the genre. The category listener resets the genre id to 0 and calls `genreSpinner.setSelection(0)` on every category selection. A restored genre would be overwritten as soon as the restored category is delivered, so the genre returns to its first entry, as it does today.

Edge cases. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` (-1). A saved position could also lie beyond the adapter's count, so anything outside 0 to `getCount() - 1` falls back to 0. `onSaveInstanceState` may run when no view was ever created, so it only writes when `trailerSpinner` is set. A missing key reads as 0, which keeps first-launch behaviour identical. Going back from the detail screen rebuilds the view with a null bundle, so that path still starts at position 0. A test should rotate with a non-zero category and check that the list filter matches it afterwards. It should also check that a fresh start still selects position 0.

@@ -87,7 +87,7 @@
         // genreSpinnerAdapter. Because the listeners read those fields, both must be set before
         // any selection is delivered.
         registerListener();
-        setData();
+        setData(savedInstanceState);
     }
 
     @Override
@@ -140,13 +140,30 @@
         });
 
     }
-    private void setData(){
-        // The filter starts at NOW before the spinner adapter is attached and position 0 is
-        // selected.
+    private static final String STATE_TRAILER_POSITION = "trailerSpinnerPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trailerSpinner != null) {
+            outState.putInt(STATE_TRAILER_POSITION, trailerSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private void setData(Bundle savedInstanceState){
+        // The filter starts at NOW before the spinner adapter is attached. The category selected
+        // before the fragment was recreated is selected again, otherwise position 0.
         DataStore.getInstance().getFilter(TrailerFragment.class.getName()).setTrailerFilter(TrailerSpinnerAdapter.TrailerFilter.NOW);
         trailerSpinnerAdapter = new TrailerSpinnerAdapter();
         trailerSpinner.setAdapter(trailerSpinnerAdapter);
-        trailerSpinner.setSelection(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
+        }
+        if (position < 0 || position >= trailerSpinnerAdapter.getCount()) {
+            position = 0;
+        }
+        trailerSpinner.setSelection(position);
 
         genreSpinnerAdapter = new GenreSpinnerAdapter(TrailerFragment.class.getName());
         genreSpinner.setAdapter(genreSpinnerAdapter);
